The office screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation. The list is fetched again, the mark jumps back to the office the server has on record, and the list starts again at the top. Someone who has tapped another office can press Next without noticing and go on with the wrong one.

Keep the tapped office and the scroll position across such a rebuild. If the number of offices has changed meanwhile, start from the server's office as now. A freshly opened screen should look as it does today.

The screen asks the server for the offices each time its view is created, since onCreateView ends with getStaffOffice(). When the answer arrives, initData sets DEFAULT_INDEX from getSelectedOfficeCount() and builds a brand new EditOfficeListAdapter with that index. The only record of what the user tapped is inside the previous adapter, put there by setSelectedId(position) in the click handler. A new adapter therefore knows nothing of the tap.

That is harmless as long as the view is built once. A rotation normally recreates the fragment along with its activity, and a fragment on the back stack can lose its view and get a new one on return. Both paths go through onCreateView again, so both end with the server's office marked. The user's tap disappears without a word, and the mark that replaces it looks just as deliberate.

The scroll position suffers for a related reason. The platform does try to restore a ListView's state, but it does so around view creation, while here office_list.setAdapter(_adapter) runs only once the response is in. Attaching an adapter resets the list, so whatever was restored is probably thrown away at that point. With a long list the user lands at the top, perhaps with their own office out of sight.

Take a list of five offices where DEFAULT_INDEX comes out as 1. The user taps row 3 and turns the device. At present the new adapter is constructed with 1, so row 1 is marked. With the tap kept in the fragment as _chosenIndex, the value 3 goes into the saved bundle, comes back in onCreate, and getIndexToMark() returns 3 for the new adapter.

The smallest idea is to write the tap into DEFAULT_INDEX, as it is static and survives rotation. I reject that. initData overwrites it on every response, and MainActivity assigns it too, so it already has a meaning: the office on record. A static would also leak an abandoned tap into the next visit. The fragment is made through newInstance() when the screen is opened, so private instance fields start empty, which is exactly what a fresh opening needs.

Skipping the fetch when list_office is already filled is the other tempting route. It would keep the old adapter's premise intact, but the list could go stale, and the static is gone anyway if the process is killed in the background. Keeping the fetch and carrying over only the user's place leaves the server as the source of the data and covers process death through the bundle.

Fields alone are not enough and neither is the bundle alone. When only the view is destroyed, the same fragment object lives on and no bundle may ever be written, so onDestroyView has to record the scroll position into the fields. When the whole activity is recreated, onSaveInstanceState has to write those fields out. I read them back in onCreate rather than onCreateView, because onCreate runs once per object and an old bundle can then never overwrite a newer tap. It also means a fragment restored without a view still holds its values if the state is saved a second time.

A row number is only meaningful against the list it was taken from, and the fetch may bring a different one. I store the number of offices alongside the place, and checkKeptPlace drops both the choice and the scroll position when the new count differs. If the user taps row 4 of five offices and four come back, the kept 4 would be out of range; the count check clears it and getIndexToMark() falls back to DEFAULT_INDEX. The same check makes a separate range test unnecessary, because a tapped position is always below the count it was recorded with.

This rule has a limit. If the server returns the same number of offices in another order, the kept index points at a different office. Matching by an identifier would be firmer, but which field of Office is a stable key still has to be checked, and I don't want to rest the choice on a guess. The marked row stays in the list for the user to see and correct, and a reorder within the short life of this screen is unlikely.

Reading the scroll position needs care about timing. State can be saved while the fetch is still running, when office_list has no rows, or before the view exists at all. rememberScroll() returns early in both cases, so a place restored a moment ago is not replaced by position 0. Two quick rotations before the response arrives therefore still lead back to the right spot.

The offset is the part that makes the list come back exactly rather than roughly. I take the top of the first visible row minus getListPaddingTop(), since setSelectionFromTop adds the list padding itself. If the first visible row is 6 and 40 pixels of it are scrolled off, the kept pair is 6 and -40, and handing that pair back puts the row in the same place. At present the rebuilt list simply opens at row 0.

A first opening must not change. There the bundle is null, _chosenIndex and _scrollPosition are both NOT_KEPT, so the adapter receives DEFAULT_INDEX as before and restoreScroll() does nothing. I deliberately do not scroll to the marked office in that case. It might be a pleasant addition, but it would alter what is on screen right after opening, which is a separate decision.

The order inside initData matters. The count check has to run before the adapter is constructed, as it decides which index is used, and the scroll has to be restored after setAdapter, as attaching the adapter resets it. DEFAULT_INDEX is still assigned from the server's data on every response, so other readers of it see the value they see now. The comment at the top of the class says where the selection lives, and it should also say that the tapped row outlives the view.

A test should open the screen with several offices, tap one that is not on record, recreate the activity, and expect the tapped row to be marked and to be the one Next acts on. A second should return a shorter list after the recreation and expect the server's office. A third should recreate without any tap while the server's flag moves to another office, and expect the new flag to win, because only a real tap is kept. Scrolling deserves one case with a partly hidden first row, and one that recreates twice before the response arrives.

@@ -1,6 +1,9 @@
 /*
  * Fetches the user's offices from the server and lists them with one row marked as selected. The
- * selection lives in EditOfficeListAdapter and moves when a row is tapped. The button listeners
+ * selection lives in EditOfficeListAdapter and moves when a row is tapped. The tapped row and the
+ * scroll position are also kept in this fragment and its saved state, so that they outlive the
+ * view. They are applied again after the next fetch, unless the number of offices has changed.
+ * The button listeners
  * are attached only after the fetch returns, because they read the adapter and the list. Next
  * opens EditOfficeFloorFragment as a child for the chosen office. Its onSave closes this screen as
  * well, and its onBack redraws this list. Cancel leaves in one of two ways, depending on
@@ -39,6 +42,14 @@
      */
     public static int DEFAULT_INDEX = -1;
 
+    // Stands for "nothing kept" in _chosenIndex and _scrollPosition.
+    private static final int NOT_KEPT = -1;
+
+    private static final String STATE_CHOSEN_INDEX = "edit_office_chosen_index";
+    private static final String STATE_SCROLL_POSITION = "edit_office_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "edit_office_scroll_offset";
+    private static final String STATE_OFFICE_COUNT = "edit_office_office_count";
+
     /*
      * View
      */
@@ -47,6 +58,18 @@
     TextView btn_next;
 
     EditOfficeListAdapter _adapter;
+
+    /*
+     * Place of the user in the list, kept while the view is rebuilt
+     */
+    // The row the user tapped. It stays NOT_KEPT as long as the mark is the server's.
+    private int _chosenIndex = NOT_KEPT;
+    // The first visible row, and how far its top is from the top of the list.
+    private int _scrollPosition = NOT_KEPT;
+    private int _scrollOffset = 0;
+    // The length of the list that the values above belong to.
+    private int _officeCount = 0;
+
     /**
      * This is static, null until the first response, and replaced by each fetch.
      */
@@ -79,6 +102,18 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the screen is opened afresh. Then nothing is kept.
+        if (savedInstanceState != null) {
+            _chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NOT_KEPT);
+            _scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NOT_KEPT);
+            _scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            _officeCount = savedInstanceState.getInt(STATE_OFFICE_COUNT, 0);
+        }
     }
 
     @Override
@@ -92,6 +127,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_CHOSEN_INDEX, _chosenIndex);
+        outState.putInt(STATE_SCROLL_POSITION, _scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, _scrollOffset);
+        outState.putInt(STATE_OFFICE_COUNT, _officeCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the scroll
+        // position is read here as well.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
     private void initView(ViewGroup root) {
         office_list = (ListView) root.findViewById(R.id.office_list);
         btn_cancel = (TextView) root.findViewById(R.id.btn_cancel);
@@ -103,7 +156,9 @@
         // after the list is assigned.
         DEFAULT_INDEX = getSelectedOfficeCount();
         if (list_office != null) {
-            _adapter = new EditOfficeListAdapter(getActivity(), list_office, DEFAULT_INDEX);
+            // This may drop the kept row, so it must run before the row to mark is chosen.
+            checkKeptPlace(list_office.size());
+            _adapter = new EditOfficeListAdapter(getActivity(), list_office, getIndexToMark());
             office_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -112,9 +167,13 @@
                     // the notify call is needed.
                     _adapter.setSelectedId(position);
                     _adapter.notifyDataSetChanged();
+                    // The adapter is replaced by each fetch, so the tap is kept here too.
+                    _chosenIndex = position;
                 }
             });
             office_list.setAdapter(_adapter);
+            // setAdapter resets the list, so the scroll position can only be restored after it.
+            restoreScroll();
         }
     }
 
@@ -164,6 +223,47 @@
         });
     }
 
+    /**
+     * Called with the length of each fetched list. A kept row number means nothing in a list of
+     * another length, so the tapped row and the scroll position are dropped if the length differs.
+     */
+    private void checkKeptPlace(int officeCount) {
+        if (_officeCount != officeCount) {
+            _chosenIndex = NOT_KEPT;
+            _scrollPosition = NOT_KEPT;
+            _scrollOffset = 0;
+        }
+        _officeCount = officeCount;
+    }
+
+    /**
+     * The row the user tapped, or the server's office if no tap is kept.
+     */
+    private int getIndexToMark() {
+        return _chosenIndex == NOT_KEPT ? DEFAULT_INDEX : _chosenIndex;
+    }
+
+    private void rememberScroll() {
+        // Without a view, or before the response has filled the list, there is nothing to read.
+        // Values kept earlier stay as they are.
+        if (office_list == null) {
+            return;
+        }
+        View firstRow = office_list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        _scrollPosition = office_list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        _scrollOffset = firstRow.getTop() - office_list.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        if (_scrollPosition != NOT_KEPT) {
+            office_list.setSelectionFromTop(_scrollPosition, _scrollOffset);
+        }
+    }
+
     private void getStaffOffice() {
         MainActivity activity = (MainActivity) getActivity();
         APIService.getStaffOffice(activity, new DefaultVolleyCallback(activity, new DefaultVolleyCallback.OnCallBackListener() {
